A wrapped planar vector is offered as a 3D vector lying at z = 0, and its dot product works that way, but asking for its 3D angle or 3D orthogonality fails with a ClassCastException when the wrapped vector has only the 2D interface. Both questions should get a proper answer, including when both operands are wrapped planar vectors. Other 3D operations may stay as they are.

The wrapper promises that a planar vector behaves as lying at z = 0, and the dot products keep that promise because they are computed from the getters. The 3D `angle` and `orthogonal` do not: each casts the wrapped vector to `ImmutableVector3D` and forwards. For a vector of dimension 2 whose class implements only the 2D interface, that cast throws before any geometry happens. Wrapping (1, 0) and asking whether it is orthogonal to the 3D vector (0, 0, 5) ends in a ClassCastException, although the answer is plainly yes.

Neither question depends on operand order, so the simplest answer is to turn the call around: `vector2.orthogonal(this, tolerances)` and `vector2.angle(this, tolerances)`. The wrapper already is an `ImmutableVector3D`, and the other operand probably works from its coordinates, with z reading as 0.0. That keeps the tolerance handling in the 3D vector's own code instead of a second version here, where I would have to guess how `Tolerances` is meant to be applied. For (1, 0) against (0, 0, 5) the other vector then sees (1, 0, 0), and the result should be true.

Turning the call around has one trap. If `vector2` is itself a planar wrapper, it would turn the call back again and the two would recurse without end. So that pair needs its own path. For `orthogonal` I can use the existing 2D overload, since both vectors lie in the same plane. For `angle` I prefer not to reuse the 2D overload, because a planar angle may carry a direction while a 3D angle between two vectors should not. `Math.atan2` of the absolute planar cross product and the dot product gives a value from 0 to PI. With (1, 0) and (0, 2) the cross product is 2 and the dot product is 0, so the result is PI / 2 where today the cast throws. A zero vector gives 0.0 without a division; the tolerances play no part on that path.

The new behaviour must apply only when the wrapped vector is planar and lacks the 3D interface. A planar vector that does implement `ImmutableVector3D`, such as another wrapper, keeps being forwarded to. A three-dimensional vector without that interface also keeps the cast and its exception; sending it through the reversed call could start the same endless exchange between two such wrappers. `cross`, `roll` and `normal` keep their casts: they are not symmetric questions that the other operand can answer for us. The header comment and the note on the cast have to say this.

Tests should pin down a planar wrapper against a real 3D vector in both operand orders, two planar wrappers, a wrapper inside a wrapper, and opposite vectors such as (1, 0) and (-1, 0), whose angle is PI. One more should confirm that clockwise and counterclockwise pairs give the same 3D angle. `WrappedVector` extends this class, so it probably gains the same answers, which is worth one check too.

@@ -2,7 +2,8 @@
  * Presents a vector of dimension 2 or 3 through both the 2D and 3D vector interfaces by forwarding
  * calls to the wrapped vector. Z and component 2 read as 0.0 when the wrapped dimension is 2 or
  * less. Both dot products are computed here from the getters, so a planar vector behaves as lying
- * at z = 0. The other 2D and 3D operations cast the wrapped vector to the matching interface and
+ * at z = 0. The 3D angle and orthogonal treat a planar vector without a 3D interface the same way.
+ * The other 2D and 3D operations cast the wrapped vector to the matching interface and
  * hand the call to it.
  */
 package com.evlerix.geom;
@@ -93,8 +94,19 @@
 	}
 
 	public double angle(ImmutableVector3D vector2, Tolerances tolerances) {
-		// Throws ClassCastException unless the wrapped vector also implements ImmutableVector3D;
-		// each cast below carries the same precondition for its interface.
+		if(isPlanarOnly()) {
+			// Two planar wrappers would hand the call back and forth forever, so their angle is
+			// computed here. It is undirected and lies between 0 and PI.
+			if(isPlanarWrapper(vector2)) {
+				double cross = getX() * vector2.getY() - getY() * vector2.getX();
+				return Math.atan2(Math.abs(cross), dot(vector2));
+			}
+			// The angle does not depend on the order of the vectors, and this wrapper reads as z = 0.
+			return vector2.angle(this, tolerances);
+		}
+		// Throws ClassCastException if the wrapped vector is three-dimensional but does not
+		// implement ImmutableVector3D. Casts below without a planar branch need the matching
+		// interface for every wrapped vector.
 		return ((ImmutableVector3D)vector).angle(vector2, tolerances);
 	}
 
@@ -119,7 +131,23 @@
 	}
 
 	public boolean orthogonal(ImmutableVector3D vector2, Tolerances tolerances) {
+		if(isPlanarOnly()) {
+			// Same split as in the 3D angle: two planar wrappers are compared within their plane.
+			if(isPlanarWrapper(vector2))
+				return orthogonal((ImmutableVector2D)vector2, tolerances);
+			return vector2.orthogonal(this, tolerances);
+		}
 		return ((ImmutableVector3D)vector).orthogonal(vector2, tolerances);
+	}
+
+	/** Tells whether the wrapped vector is planar and cannot answer 3D calls itself. */
+	private boolean isPlanarOnly() {
+		return !isThreeDimensional() && !(vector instanceof ImmutableVector3D);
+	}
+
+	/** Tells whether the given vector is a wrapper around a planar vector. */
+	private static boolean isPlanarWrapper(ImmutableVector3D v) {
+		return v instanceof ImmutableWrappedVector && !((ImmutableWrappedVector)v).isThreeDimensional();
 	}
 
 	public Vector3D normal(Tolerances tolerances) {
